PagerAdapter can translate a padded position into its source index, but not the other way round. Code that wants to bring a particular item into view has to search itemIndices itself, and the first match may be a wrapped copy at the edge. Callers should be able to ask for an item's padded position, by default the unpadded one, or the one closest to a given position.

getRealPosition reads itemIndices, which maps each padded position back to its source index, and nothing here answers the opposite question. A caller that knows only the source index, such as a page indicator or a deep link to one offer, has to walk the public itemIndices list on its own. LoopPositionHandler already searches that list directly, so the details of the mapping are spreading outside the adapter.

The obvious search is also misleading, because the padding puts wrapped copies at both ends. Take three items with one copy at each end: itemIndices is [2, 0, 1, 2, 0]. getRealPosition(0) and getRealPosition(3) both return 2, so source index 2 has two padded positions. itemIndices.indexOf(2) returns 0, which is the wrapped copy, while the item itself sits at 3. A pager that settles there depends on its loop handling to jump back.

I add getVirtualPosition, which takes the source index and an optional nearPosition and returns the closest matching padded position. One distance rule covers both needs. With the current position passed in, a pager takes the shortest way: getVirtualPosition(2, 1) returns 0, one step back instead of two steps forward. Without it, nearPosition defaults to itemIndices.size / 2, and because the padding is the same size at both ends, the match closest to the middle is the unpadded one. For the same list the middle is 2, so getVirtualPosition(2) returns 3. I prefer this to storing the size of the leading padding in a separate field, since that would be one more value to keep in step with the map.

Ties need a fixed answer. Two items with one copy at each end give [1, 0, 1, 0], where the middle is 2 and source index 0 sits at both 1 and 3, equally far away. The strict comparison keeps the earlier match, so the result is 1, the unpadded position. Without padding each source index occurs once, and the function returns the index it was given, whatever nearPosition is. A source index that is not in the map throws IndexOutOfBoundsException, which matches how getRealPosition treats a position outside the padded list. nearPosition itself is only used to measure distance, so a value outside the list is harmless.

getRealPosition keeps its body and existing callers need no change. The file's opening comment lists what each member does with the map, so it gains a sentence on the new lookup. A test should pin down the default result for every source index with an odd and an even number of items, including the two-item tie. It should also cover an explicit nearPosition close to either edge, a list without padding, and the exception for an unknown index. A useful general check is that getRealPosition(getVirtualPosition(i)) equals i for every source index i.

@@ -3,7 +3,8 @@
  * both ends with wrapped copies and keeps itemIndices mapping each padded position back to its
  * source index. setItems rebuilds the list and the map together and then notifies
  * dataSetChangedListener, realItemCount strips the padding from the count, and getRealPosition
- * reads the map.
+ * reads the map. getVirtualPosition searches the map the other way round and, where an item has
+ * several copies, picks the one closest to a given position.
  */
 package com.solsaren.poweredby.ui.common.pager
 
@@ -12,6 +13,7 @@
 import com.solsaren.client.ui.common.genericadapter.Differentiator
 import dosh.core.ui.common.adapter.GenericAdapter
 import com.solsaren.client.ui.common.genericadapter.GenericListener
+import kotlin.math.abs
 
 abstract class PagerAdapter<WRAPPER : Differentiator, LISTENER : GenericListener<WRAPPER>>(
     context: Context,
@@ -109,4 +111,28 @@
         return itemIndices[position]
     }
 
+    /**
+     * The inverse of [getRealPosition]: a padded position that shows the source item at
+     * [realPosition]. Of several copies, the one closest to [nearPosition] is returned, and the
+     * earlier one if two are equally close.
+     *
+     * Both edges are padded equally, so the default, the middle of the padded list, always selects
+     * the item itself and not one of its wrapped copies.
+     */
+    fun getVirtualPosition(realPosition: Int, nearPosition: Int = itemIndices.size / 2): Int {
+        var closest = -1
+        for ((position, realIndex) in itemIndices.withIndex()) {
+            if (realIndex != realPosition) continue
+            // Strictly closer, so that the earlier position wins a tie.
+            if (closest == -1 || abs(position - nearPosition) < abs(closest - nearPosition)) {
+                closest = position
+            }
+        }
+        if (closest == -1) {
+            // Same exception as getRealPosition for a position that does not exist.
+            throw IndexOutOfBoundsException("No item at real position $realPosition")
+        }
+        return closest
+    }
+
 }
